When a user forces a refresh of the JCCBI data and the crawl finds no airports, the callback is given null, although the data saved earlier may still be perfectly usable. If the crawl is instead cut short by an exception, the refresh is not even treated as failed, and incomplete results are accepted as a new cache.

A forced refresh that fails for either reason should be reported as a failure, leave the saved data alone, and hand the callback the saved cache. Null should remain only when there is nothing usable to load. Successful refreshes should behave as they do today.

The failure path in run is a single test: if any of the four result fields is null, it prints a warning, sets the failure status and calls onJCCBIAsyncUpdateHasCompleted with a literal null. Nothing there considers that an earlier cache may be sitting on disk. For a forced refresh that is a poor trade, because the user asks for newer data and a temporary problem with the site leaves the callback with no data at all.

The second half of the problem is how failure is recognised. In dispatchUpdateThreads only the branch for zero airport idents sets the fields to null. The catch block just prints the stack trace and lets the method return normally. Any field not yet assigned then still holds its starting empty collection, which is not null, so run takes the else branch and constructs a JCCBICache from whatever is there. A fallback to the saved cache is worth little if this path can replace that very cache with an empty one, so both belong to the same change.

I load the saved cache at the moment of failure and not up front. Loading it before the crawl and keeping it in the cache variable looks simpler, but that variable probably feeds other callback calls in run, so a forced refresh could begin notifying its callback more than once. The callers construct the updater with just a callback and a force flag, and I do not want them to handle an extra notification. Loading late keeps the failure path at one callback call and costs nothing when the refresh succeeds.

The fallback applies only when forceUpdateNow is set. An unforced run gets as far as crawling only because the saved cache could not be loaded, so trying the same file again is pointless and null stays the honest answer. For a forced run, loadJCCBICacheFromFile can itself come back null, for instance on a first start, and that null is passed through. Callers therefore still have to accept null.

Order matters a little in the failure branch. I load the cache first, then set the failure status, then call the callback. Once the status leaves pending, another refresh can probably start, and I would sooner not be reading the file while a second run might be writing it. The failure status is still set in every failing case, so code that wants to know whether the refresh worked should look at the status and not infer it from a null argument. Whether any callback relies on null for that still has to be checked.

Take a forced refresh with a good cache on disk where the airport crawl yields 0 idents. Under the present lines the fields become null and the callback gets null. Under the new lines the fields become null in the same way, the failure status is set, and the callback gets the cache read from disk. Now take an InterruptedException during the first join. At present all four fields are still empty but not null, so a JCCBICache with no records is built as if the refresh had worked. With the new lines the catch block discards the results, run sees null, and the saved cache is delivered instead.

An exception late in the crawl, say while waiting for datasheets, discards records that were already collected. I accept that. A cache missing its datasheets would look complete to everything that reads it later, and the saved one is at least consistent. Clearing the fields now happens in two places, so it goes into one small method, and the comments saying that null means only missing airports have to be corrected.

Tests should override dispatchUpdateThreads, which is protected, to null the fields, and then pin three results: forced with a saved file gives that cache and the failure status, forced without a file gives null, and unforced without a file gives null. Each should see exactly one callback call. A further test should interrupt the updating thread during the crawl and confirm that the saved file is unchanged afterwards.

@@ -3,7 +3,9 @@
  * or null to the callback. A rebuild crawls on separate threads. Airport and Selvinia records are
  * fetched in parallel, then airport Selvinia records for every airport ident found. Finally one
  * fetch runs for every collected datasheet URL. dispatchUpdateThreads fills the four result
- * fields, which run reads after it returns. A null field signals that no airports were found.
+ * fields, which run reads after it returns. A null field signals that the rebuild failed, either
+ * because no airports were found or because an exception cut it short. A forced rebuild that
+ * fails hands over the saved cache, if there is one.
  */
 package selvinia.JCCBI;
 
@@ -146,17 +148,20 @@
 				return;
 			}
 			
-			// Null fields come only from dispatchUpdateThreads when the airport crawl returned no
-			// idents.
+			// Null fields mean that the airport crawl returned no idents or that an exception ended
+			// the crawl early.
 			if(this.jccbiDatasheetMap == null || this.airNavRec==null || this.airRec==null || this.navRec==null)
 			{
 				System.out.println("WARNING: JCCBIAsyncUpdater failed to retrieve JCCBI data...");
+				// The file is read while the status is still pending, before another update can start.
+				JCCBICache fallbackCache = loadCacheAfterFailedUpdate();
 				JCCBIUtil.setAsyncJCCBISyncStatusToCompletedWithUpdateFailure();
-				this.callback.onJCCBIAsyncUpdateHasCompleted(null);
+				this.callback.onJCCBIAsyncUpdateHasCompleted(fallbackCache);
 				return;
 			}
 			else
 			{
+				// Only a complete rebuild gets here, so a failed one never overwrites the saved file.
 				cache = new JCCBICache(this.navRec,this.airRec,this.airNavRec,this.jccbiDatasheetMap);
 				Date now = new Date();
 				System.out.println("Right now is " + sdf.format(now));
@@ -181,6 +186,37 @@
 	}
 	
 	
+	/**
+	 * Returns the cache to hand over when a rebuild has failed, or null if there is none. Without
+	 * forceUpdateNow a rebuild only starts because the saved cache could not be loaded, so the
+	 * file is not tried again.
+	 */
+	private JCCBICache loadCacheAfterFailedUpdate()
+	{
+		if(this.forceUpdateNow == false)
+		{
+			return null;
+		}
+		
+		JCCBICache savedCache = JCCBICache.loadJCCBICacheFromFile();
+		if(savedCache != null)
+		{
+			System.out.println("Falling back to the saved JCCBI Cache from disk...");
+		}
+		return savedCache;
+	}
+	
+	/**
+	 * Nulls all four result fields, which tells run that the rebuild failed.
+	 */
+	private void discardUpdateResults()
+	{
+		this.jccbiDatasheetMap = null;
+		this.airNavRec = null;
+		this.airRec = null;
+		this.navRec = null;
+	}
+	
 	protected void dispatchUpdateThreads()
 	{
 		//Dispatching the airport HTML crawler child thread.
@@ -206,10 +242,7 @@
 			{
 				System.out.println("JCCBIAsyncUpdater... JCCBIAsyncUpdaterQuerySelviniaRecord found 0 records. Retrival failed... Aborting update");
 				
-				this.jccbiDatasheetMap = null;
-				this.airNavRec = null;
-				this.airRec = null;
-				this.navRec = null;
+				discardUpdateResults();
 				
 				navRecThread.interrupt();
 				
@@ -269,6 +302,9 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// Some fields may still hold their initial empty collections, which run would take for
+			// a finished rebuild.
+			discardUpdateResults();
 		}	
 	}
 }
